Every time the credentials dialog opens, the user name field is empty and focus starts there, even when the caller already knows the name, for example right after the proxy or server rejected an attempt. The user has to retype a name they just entered only to correct the password. Callers should be able to hand in a known user name, both when building the dialog and afterwards, so it appears pre-filled and typing starts in the password field. The password must never be pre-filled, and the OK button must still unlock only when both fields hold text.

Today the four-argument constructor calls super with a null owner, logs, and runs init, which stacks the three rows and calls prepareFrame. Immediately afterwards it calls userName.requestFocusInWindow(). The user name and password fields are created empty in prepareInputView, and nothing in the class can put text into them. The only ways to touch their contents are typing or the getters getUser and getPassword, which read them back. So a caller that has just seen a proxy or server refuse the credentials and opens the dialog again cannot offer the name it already holds. The program's HTTP client sets the proxy user name from getUser after each dialog, so it probably has that name on hand for a second round.

I want the known user name to appear already filled in, with the cursor in the password field, and nothing about the password to be restored. The dialog is the one place that owns these fields, so the change belongs here and not in the caller.

Two entry points make sense. The first is a five-argument constructor taking the host, port, URL, the isProxy flag and an initial user. The existing four-argument constructor becomes a thin delegate that passes null, so its behaviour stays as it is. The three-argument form already delegates to the four-argument one and needs no change. Both ways the HTTP client builds the dialog, with three arguments and with four ending in false, still compile and still start with empty fields. The second entry point is a public setUser(String) next to getUser, for a caller that creates the dialog first and decides later, before setVisible(true). I considered making setUser the only route and calling it from the constructor. But a public, overridable method called from a constructor is a trap for subclasses, and the class already invites overriding through passwordChanged and userNameChanged. So init fills the field itself and setUser is a separate public method.

Where the pre-fill happens matters because of checkOK. The user name field's document listener calls userNameChanged on every insert, and userNameChanged calls checkOK, which calls ok.setEnabled. The ok button only exists once prepareOperationsView has run. If I set the text inside prepareInputView, the insert event would reach checkOK while ok is still null and throw a NullPointerException. So init sets the text after all three rows are added and just before prepareFrame. At that point ok exists and checkOK evaluates normally. Because the password document is still empty, checkOK leaves OK disabled, which is exactly what the user should see. The comment on checkOK claims the listeners fire only on edits made after prepareOperationsView. That stays true, but it should say that the pre-fill and setUser are among those edits, so the next reader doesn't move the pre-fill somewhere unsafe.

Focus is the other half. The single requestFocusInWindow call on userName is replaced by a private requestInitialFocus. It sends focus to the password field when the user name document already has text, and to the user name field otherwise. It tests the document length, the same test checkOK uses. That way an empty string passed in behaves like null, and the decision never reads the password. setUser calls it too, so a name supplied after construction also moves the first focus.

There is a timing concern I want to cover. requestFocusInWindow during construction runs before the dialog is showing, and Swing probably refuses focus requests for components that are not yet showing. For the empty case that likely went unnoticed, because the user name field is the first focusable component anyway. With a pre-filled name, though, the default traversal would land in the user name field and the whole point would be lost. So the window listener in prepareFrame, which already handles windowClosing, gets a windowOpened override that calls requestInitialFocus again once the window is actually open. I'll keep the early call in init as well. It is harmless, and it covers a look-and-feel that does honour focus before showing.

For validation in init, I treat null and the empty string as "no name" and fill only when the string is non-empty. I don't trim. A name with leading or trailing spaces is handed back through getUser unchanged, and changing that would alter what the caller stores. setUser maps null to the empty string before calling setText, so setUser(null) clears the field explicitly rather than relying on JTextComponent's own null handling. Clearing the field fires removeUpdate, checkOK runs, and OK turns off if it was on.

Here is a worked example under the present code. A caller builds the dialog for a proxy on port 8080 after a rejected attempt as "svc-user". The dialog opens with both fields empty and focus in the user name field. The user has to type eight characters of name plus the password before OK unlocks. Under the new code, the caller passes "svc-user" as the fifth argument. The user name document length is 8, the password length is 0, so checkOK disables OK. requestInitialFocus sees a length above 0 and focuses the password field, and windowOpened repeats that once the dialog shows. The first typed character in the password field makes both lengths positive and OK unlocks. Enter then works, because OK is the root pane's default button.

A second example is the empty string: new NettingsDialog(host, port, url, false, ""). The non-empty check fails, so setText is never called and both documents stay at length 0. OK stays disabled and requestInitialFocus picks the user name field. That matches today's four-argument behaviour with false exactly, including the server wording in the hint.

I deliberately leave the password out. The dialog hands the password back as a char[] so callers can wipe it, and a pre-fill route would need to hold a copy of the old password in memory. Nothing here calls for that, because a rejected attempt is usually a wrong password. getPassword, the result code, the CANCEL default and all close paths stay as they are. The trace log keeps logging only the proxy flag, host, port and URL, and the initial user is not added to it.

The hint text, the title, the resource keys and the layout are untouched, so no new bundle entries are needed. Adding a key would risk a MissingResourceException, since the bundle is looked up strictly. The pre-filled text does not change the packed size either, because the field has 25 columns and no fill, so its preferred width comes from the column count. The file's header comment gets a sentence describing the new ability, since it currently describes the fields as only typed in.

A test should pin down several things. With a non-empty initial user, getUser returns it unchanged, OK is disabled until the password has a character, and the password field holds focus after the window opens. With null or "", the state matches the four-argument constructor. Calling setUser before showing updates the field without throwing and moves focus, and setUser(null) clears the field and disables OK. The existing test helper looks for a showing NettingsDialog by type, so it should keep finding the dialog regardless of which constructor built it.

@@ -5,7 +5,9 @@
  * packs and centres the window. Document listeners on both fields call checkOK, so OK is enabled
  * only while both fields hold text. OK, Cancel, Escape and the window close button all end in
  * closeDialog, which stores the result code that getResult returns next to the entered user and
- * password.
+ * password. A caller that already knows the user name, for example after a rejected attempt, can
+ * hand it in so that it is filled in and the first focus goes to the password field; the password
+ * is never filled in.
  */
 package de.drariren.csl.proxy;
 
@@ -76,7 +78,19 @@
   private JTextField userName;
   private JPasswordField password;
 
+  /**
+   * Same as the five-argument form without a known user name, so both fields start empty.
+   */
   public NettingsDialog(String host, int port, URL url, boolean isProxy)
+  {
+    this(host, port, url, isProxy, null);
+  }
+
+  /**
+   * initialUser, when not null and not empty, is filled into the user name field as given and the
+   * password field gets the first focus. The OK button stays disabled until a password is typed.
+   */
+  public NettingsDialog(String host, int port, URL url, boolean isProxy, String initialUser)
   {
     // With a null owner frame, Swing gives the dialog its shared hidden owner frame, and
     // prepareFrame relies on that when it casts getParent() to Window.
@@ -84,7 +98,7 @@
 
     log.trace("Proxy - {} - {}:{} - {}", isProxy, host, port, url);
 
-    init(host, port, url, isProxy);
+    init(host, port, url, isProxy, initialUser);
 
     setResizable(false);
     // Runs after init, so this icon replaces the icons that prepareFrame copied from the parent
@@ -100,7 +114,8 @@
     log.trace("Proxy {}:{} - {}", host, port, url);
   }
 
-  private void init(final String host, final int port, final URL url, final boolean isProxy)
+  private void init(final String host, final int port, final URL url, final boolean isProxy,
+      final String initialUser)
   {
     {
       log.trace("");
@@ -127,8 +142,15 @@
       contentPane.add(p, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
 
+      // The user name is filled in only now, after prepareOperationsView has created ok, because
+      // the document listener calls checkOK at once.
+      if (initialUser != null && !initialUser.isEmpty())
+      {
+        userName.setText(initialUser);
+      }
+
       prepareFrame();
-      userName.requestFocusInWindow();
+      requestInitialFocus();
     }
 
   }
@@ -245,7 +267,7 @@
   /**
    * Reads only the document lengths, so the password text is never read out here. ok must already
    * exist, which holds because the listeners fire only on edits made after prepareOperationsView
-   * has run.
+   * has run; the pre-filled user name from init and setUser are such edits too.
    */
   private void checkOK()
   {
@@ -315,6 +337,14 @@
       {
         closeDialog(JOptionPane.CANCEL_OPTION);
       }
+
+      // A focus request made before the dialog is showing may not take effect, so it is made again
+      // once the window is open.
+      public @Override
+      void windowOpened(WindowEvent we)
+      {
+        requestInitialFocus();
+      }
     });
     // pack must come after all rows are added and before setLocationRelativeTo, which needs the
     // final size to centre the dialog.
@@ -330,6 +360,22 @@
   }
 
   /**
+   * Focus goes to the first field that still needs input: the password field when a user name is
+   * already filled in, otherwise the user name field. Like checkOK it reads only the lengths.
+   */
+  private void requestInitialFocus()
+  {
+    if (userName.getDocument().getLength() > 0)
+    {
+      password.requestFocusInWindow();
+    }
+    else
+    {
+      userName.requestFocusInWindow();
+    }
+  }
+
+  /**
    * The result is stored before hiding, so it is already set when a modal setVisible(true) call
    * returns.
    */
@@ -345,6 +391,18 @@
     return result;
   }
 
+  /**
+   * Fills the user name field, for example with the name from an attempt that was rejected, and
+   * moves the first focus to the password field. null or an empty string clears the field and
+   * leaves the focus on the user name field. Meant to be called before setVisible(true); the OK
+   * button follows the new text through checkOK as for typed input.
+   */
+  public void setUser(String user)
+  {
+    userName.setText(user == null ? "" : user);
+    requestInitialFocus();
+  }
+
   public String getUser()
   {
     return userName.getText();
